A contact row shows the raw first character of the name as its letter. For names like "(Work) Anna", " Bob" or "🎉 Anna" that gives a bracket, a blank or a broken half of an emoji, which identifies nobody. The row should show the first letter or digit in the name. A name with neither should show its first character, whole. Ordinary, empty and missing names should behave as they do now.

When a contact is bound, the label view gets `String.valueOf(str.charAt(0))` for any name that is not empty. That is the first UTF-16 unit, whatever it happens to be. The letter exists so that a row can be told apart at a glance, and the first unit only does that when the name opens with a letter. A leading space leaves the view looking empty, a bracket says nothing, and a character stored as a surrogate pair is cut in half, so the view probably draws a placeholder glyph.

I want a rule that picks the character worth showing: walk the name by code point and take the first one that `Character.isLetterOrDigit` accepts. Trimming the string would mend only the leading space. A list of brackets and quotes to skip would need extending for every new symbol, and it would still leave an emoji ahead of the actual name. Walking by code point also means a letter outside the basic plane comes back complete. The rule fits in a small private static method, `initialOf`, so the binding code keeps only the null check and the `setText` call.

Some examples fix the behaviour. "(Work) Anna" gives "(" today and will give "W". " Bob" gives a space today and will give "B". "🎉 Anna" gives the lone unit \uD83C today and will give "A". "xyz" gives "x" both before and after; I do not change the case of the letter, since nothing here asks for it. One visible consequence is that a name which is really a phone number, such as "+49 170", moves from "+" to "4". That follows from the rule, and a digit says more than a plus sign that many numbers share.

A name without any letter or digit still needs something to show, so the method falls back to the first code point: "🎉" alone appears whole instead of halved, and a name made only of spaces still gives one space. An empty name has no code point to take, so it is returned unchanged, and `setText` receives the empty string as it does now. A null name keeps skipping `setText`, which leaves the current text in place. Accents stored as separate combining marks are still dropped, just as `charAt(0)` drops them, and an emoji built from several code points shows only its first one in the fallback. Handling those would take text segmentation, which seems too much for one letter.

Callers set bits in `dirtyFlags` and call `requestRebind()`, and neither is affected. The comments that promise the first character have to speak of the initial instead. A test should pin the bracket, space and emoji-first names, a lone emoji coming back as two UTF-16 units, "xyz", the empty string, and a null name leaving the earlier text alone.

@@ -3,7 +3,7 @@
  * ConstraintLayout, and the inherited imageHandler, a Contact, supplies the name, avatar, label
  * and color. The constructor maps seven views, passes four to ShortcutRowBinding, keeps the root
  * frame, inner layout and tint image, registers itself and schedules a first rebind.
- * executeBindings then shows the name's first character, loads the avatar with rounded corners,
+ * executeBindings then shows the name's initial, loads the avatar with rounded corners,
  * sets the label, tints the image and attaches the click listener, each only when its mask matches
  * the pending flags.
  */
@@ -122,14 +122,10 @@
         if (contactFlags != 0) {
             TextView textView = this.labelView;
             Intrinsics.checkNotNullParameter(textView, "textView");
-            // Shows only the first character: "xyz" becomes "x", an empty name is set as is, and a
-            // null name leaves the view's current text.
+            // Shows only the initial: "xyz" becomes "x", an empty name is set as is, and a null
+            // name leaves the view's current text.
             if (str != null) {
-                if (str.length() < 1) {
-                    textView.setText(str);
-                } else {
-                    textView.setText(String.valueOf(str.charAt(0)));
-                }
+                textView.setText(initialOf(str));
             }
             AppCompatImageView appCompatImageView = this.iconView;
             Intrinsics.checkNotNullParameter(appCompatImageView, "icon");
@@ -161,6 +157,24 @@
         }
     }
 
+    /**
+     * Returns the first letter or digit of the name, so "(Work) Anna" gives "W". A name with
+     * neither gives its first character, and an empty name is returned as is. Characters are read
+     * as code points, so a surrogate pair is never split.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return name.isEmpty() ? name : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
